The question list can show which questions are picked, but it cannot show that a question is not open for picking at the moment, for example once the user has chosen as many as the screen allows. Every row looks equally available, and every tap reaches the listener. Let a screen optionally decide which unpicked questions can be picked. Rows that are held back should look dimmed, be disabled and not report taps. Picked questions must always stay tappable, so that a choice can be undone. Screens that don't use this must behave exactly as they do now.

Today a row has two looks, selected or not, both taken from the model's checked flag. The tap handler has a single condition, `listener != null`, and once that holds the item and its adapter position go straight to `onItemClick`. Nothing lets the screen say that a row is closed for now, so a user who has used up their choices sees a list that still invites taps. The listener can refuse the tap, but only after the fact, and the row gives no hint beforehand.

The binder handles one item at a time and never changes the checked flag itself, as its header comment says. That makes it the wrong place to count picks or know a maximum. A numeric limit given to the binder would need a running count, and that count could drift from the models the caller owns. So I ask the caller instead: a small public interface, `PickRule`, with one method that receives an item and answers whether it may be picked now. A limit is then one possible rule, and a question that doesn't fit some other choice on the screen is another.

A flag on `QuesItemModel` would also work, but it would force the caller to rewrite every unchecked model whenever the count reaches or leaves the limit. It would also put a passing screen condition into the question's data. A rule given at construction avoids both. The existing one-argument constructor stays and passes null for the rule, so current construction code keeps compiling and gets a binder with no rule.

The case that is easy to get wrong is the picked row. With a rule such as "fewer than three picked", the answer at three picks is no for every question, including the three already chosen. If the binder followed that literally, the user would be locked in. So a checked item counts as available before the rule is consulted, and the rule only ever hears about unchecked items. Callers can then write the plain condition without remembering this exception.

For the look, I disable `itemView` and dim the text and the indicator to 0.4 alpha. Disabling stops the click at the view and lets accessibility services announce the state, which dimming alone doesn't do. I dim the two children and not `itemView`, because the list's default change animation works on the alpha of the row view and may set it back to fully opaque. Both outcomes have to be written on every bind: a holder that last showed a held-back question would otherwise carry its dimming over to an available one.

The state at bind time isn't enough by itself. Suppose the third question has just been picked and the caller has rebound only that row: the others are still enabled and undimmed from before. The tap handler therefore asks again before calling the listener, so an outdated row cannot report a fourth pick. The opposite case does depend on the caller. A row bound as held back stays disabled until it is bound again, so after a pick is undone the caller has to refresh the unchecked rows. That matches how selection changes already appear, and the header comment should say so, since its claim that any tap reaches the listener no longer holds without qualification.

Take a rule that allows fewer than three picks, with three picked. An unchecked fourth question is drawn like any other unpicked row today, and tapping it calls `onItemClick` with the item and its position. With the rule in place the row is disabled, its text and indicator sit at 0.4 alpha, and the listener hears nothing. A tap on one of the three checked questions still calls `onItemClick` with the same arguments as now, because `isChecked()` settles the answer first.

With no rule, the availability step in the bind is skipped altogether, so neither the enabled state nor any alpha set in the layout is touched. The tap condition then comes down to the listener check alone. A null listener together with a rule is fine too: rows are still dimmed and taps are ignored as before.

Tests should pin down four things: without a rule, a tap on an unchecked row reaches the listener; with a refusing rule, an unchecked row is disabled and dimmed while a checked one is neither; a holder bound first to a held-back item and then to an available one comes back to full alpha and enabled; and a rule that turns to refusal after the bind still blocks the tap. Any test of taps in quick succession has to allow for the debouncing click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows each QuesItemModel as a list row with its content text and a selected state taken from the
  * model's checked flag. A tap anywhere on the row hands the item and its current position to the
- * listener. The binder never changes the checked flag itself, so a selection change appears only
- * after the caller updates the model and the row is bound again.
+ * listener, unless the caller supplied a rule that holds the row back. The binder never changes the
+ * checked flag itself, so a selection change appears only after the caller updates the model and the
+ * row is bound again. The dimmed look of a held-back row is likewise refreshed only by a new bind.
  */
 package com.lanvovo.dashi.answer.askquestion.bazi;
 
@@ -24,14 +25,28 @@
 
 public class QuesAdapter extends BaseItemBinder<QuesItemModel, QuesAdapter.QuesViewHolder> {
 
+    private static final float HELD_BACK_ALPHA = 0.4f;
 
     /**
      * May be null, in which case taps are ignored.
      */
     private OnItemClickListener<QuesItemModel> listener;
 
+    /**
+     * May be null, in which case every row can be picked.
+     */
+    private final PickRule pickRule;
+
     public QuesAdapter(OnItemClickListener<QuesItemModel> listener) {
+        this(listener, null);
+    }
+
+    /**
+     * The rule is asked about unchecked items only, on each bind and again on each tap.
+     */
+    public QuesAdapter(OnItemClickListener<QuesItemModel> listener, PickRule pickRule) {
         this.listener = listener;
+        this.pickRule = pickRule;
     }
 
     @NonNull
@@ -54,12 +69,17 @@
 
         holder.info.setText(item.getContent());
 
+        if (pickRule != null) {
+            showAvailability(holder, canPick(item));
+        }
+
         // The listener sits on the root itemView, so the whole row area responds, not just the
         // inner layout.
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (listener != null) {
+                // Asked again here, since the answer may have changed after this row was bound.
+                if (listener != null && canPick(item)) {
                     // The position is read at click time, not captured at bind time.
                     listener.onItemClick(item, holder.getAdapterPosition());
                 }
@@ -67,6 +87,31 @@
         });
     }
 
+
+    /**
+     * A checked item always passes, so that a pick can be undone whatever the rule says.
+     */
+    private boolean canPick(QuesItemModel item) {
+        return pickRule == null || item.isChecked() || pickRule.canPick(item);
+    }
+
+    /**
+     * Writes both outcomes in full, because a recycled holder keeps the look of its last item.
+     */
+    private void showAvailability(QuesViewHolder holder, boolean available) {
+        holder.itemView.setEnabled(available);
+        // The children are dimmed, not itemView, whose alpha the list animations may reset.
+        float alpha = available ? 1f : HELD_BACK_ALPHA;
+        holder.info.setAlpha(alpha);
+        holder.choose.setAlpha(alpha);
+    }
+
+    /**
+     * Tells whether an unchecked question may be picked at the moment.
+     */
+    public interface PickRule {
+        boolean canPick(@NonNull QuesItemModel item);
+    }
 
     /**
      * Caches the three views the binder updates, found by id once per holder.
